The success screen at the end of the e-card opening flow goes blank when its data is incomplete. If the status is 1 but no detail message arrives, the title is wiped and the user no longer sees that the card was opened. If the card number is missing, its field is empty with no explanation. Blank detail messages should leave the normal card-type title in place, and a missing or whitespace-only card number should be reported on screen as 暂未获取到卡号. Screens that receive complete data must look exactly as they do now.

The screen takes its texts from the intent in initView. Both cardNumber and detailMessage come straight from getStringExtra, which gives null when a key is absent and also when the caller stored null under it. The comment there already says that this null overwrites the empty-string defaults. Nothing after that point checks the two values, so whatever arrives goes directly into the views.

The title is where this hurts most. tv_title is first filled with the formatted pufa_account_open_card_succ_tip text, which is a perfectly good message. Then, if status is exactly 1, it is overwritten with detailMessage without asking whether there is anything in it. With status 1 and a null message, the present lines set the title to the card-type text and then immediately to null, which a TextView renders as nothing. The user has just finished opening a card and sees an empty heading. A message of three spaces ends the same way to the eye.

The card number has a quieter version of the same fault. With cardNumber null, tv_card is set to null and stays blank, and the user cannot tell whether the number is still pending, was lost, or was never meant to be there. This is a case for an explicit message rather than a fallback value, because no other number is available to show. I want the field to say 暂未获取到卡号, which states only that the number has not been obtained and promises nothing about when or where it will appear.

I prefer to normalise both texts at the point where they are read. A small private reader that turns null, empty and whitespace-only extras into an empty string means the display code needs just one isEmpty check per field, and the fields agree with their own empty defaults again. Using the default-value trick that getIntExtra offers for status is not enough here, since a blank string is a present value and would pass straight through. The reader returns any text with real content untouched, without trimming it, so a message or number that displays properly today is displayed character for character the same.

For the title, the condition becomes status 1 together with a non-empty detailMessage. With status 1 and a message such as 审核中, both the present and the new lines show 审核中. With status 1 and null, the present lines show nothing, while the new ones leave the card-type title standing. With status 0 the message is ignored in both, and I keep it that way: what the other status values mean is not something this screen should start guessing at. For the number, 6200 shows as 6200 before and after, while null or blank now yields the explanatory text.

I considered hiding tv_card when there is no number. That avoids the empty field but still leaves the user without an explanation, and the layout probably has a caption beside it that would be left dangling. I also considered refusing to open the screen when the number is missing, but that would deny the user the confirmation over a detail that can be reported in place. The set-password screen starts this one through the static launcher, and nothing about how it calls that needs to change.

The text lives in a private constant in this class. A string resource would be the tidier home if the app is ever translated, but a constant keeps the change in one place and is easy to move later. The comments beside the extras and the status check describe the old behaviour, so they have to be reworded along with the code.

A test should start the screen with status 1 and a null message, then with a whitespace-only one, and expect the card-type title both times. It should also cover a null and a blank card number, expecting the explanatory text. The guard against regressions is a complete set of extras, with a message carrying leading or trailing spaces, that must come through unaltered.

@@ -19,6 +19,9 @@
 import com.vellator.lovehealth.R;
 
 public class OpenECardSuccessActivity extends OpenECardBaseActivity implements View.OnClickListener {
+    // Shown in the card number field when the intent carries no usable card number.
+    private static final String CARD_NUMBER_MISSING = "暂未获取到卡号";
+
     @BindView(R.id.btn_title_left)
     TextView btn_title_left;
     @BindView(R.id.text_title_center)
@@ -58,6 +61,18 @@
         initView();
     }
 
+    /**
+     * Reads a text extra for display. A key that is missing, or whose value is null, empty or only
+     * whitespace, gives an empty string; any other value is returned unchanged.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     private void initView() {
         btn_title_left.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -66,10 +81,10 @@
 
         Intent intent = getIntent();
         if (null != intent) {
-            // getStringExtra returns null for a missing key and so replaces the empty-string
+            // A missing or blank text extra reads as an empty string, the same as the field
             // defaults; a missing status falls back to 0.
-            cardNumber = intent.getStringExtra("cardNumber");
-            detailMessage = intent.getStringExtra("detailMessage");
+            cardNumber = readTextExtra(intent, "cardNumber");
+            detailMessage = readTextExtra(intent, "detailMessage");
             status = intent.getIntExtra("status", 0);
         }
 
@@ -79,13 +94,18 @@
         String title = getString(R.string.pufa_account_open_card_succ_tip, cardtype);
         tv_title.setText(title);
 
-        // Only a status of exactly 1 replaces the formatted title with detailMessage; any other
-        // status keeps the card-type title.
-        if (status == 1) {
+        // Only a status of exactly 1 replaces the formatted title with detailMessage, and only if
+        // there is a message to show; every other case keeps the card-type title.
+        if (status == 1 && !detailMessage.isEmpty()) {
             tv_title.setText(detailMessage);
         }
 
-        tv_card.setText(cardNumber);
+        // Say that the number is unavailable instead of leaving an unexplained empty field.
+        if (cardNumber.isEmpty()) {
+            tv_card.setText(CARD_NUMBER_MISSING);
+        } else {
+            tv_card.setText(cardNumber);
+        }
     }
 
     @Override
